The message list has a shared adapter. When that adapter announces new rows at the top, or moves an existing conversation to the top, the screen keeps its current first row in place. A user who is already looking at the top of the list does not see the newest message. It sits just above the visible area until they pull the list down. The wanted behaviour: if the user is at the top when such a change arrives, the list shows the new top row. A user who has scrolled further down keeps their place. This must work for as long as the screen exists, and the screen must stop reacting once it is destroyed.

Right now the screen builds its list in init. It takes the adapter from MessageListAdapter.getInstance() and attaches it with a LinearLayoutManager. Nothing else happens to the list after that, apart from adapter.refresh() on every resume. Whatever the shared adapter reports about its data goes straight to the RecyclerView, which uses its default rules for keeping the view stable.

Those rules cause the gap. If an adapter reports an insertion at position 0, LinearLayoutManager anchors on the row that was first on screen. The new row is laid out above the viewport. So with the list scrolled to the very top and notifyItemRangeInserted(0, 1) arriving, the user still sees the old first row at the top, and the new message is hidden one row up. A message list is the case where this hurts most. A conversation that gets a new message very probably moves to position 0, by an insert or a move, and that is the row the user wants to see.

The fix belongs in this activity, not in the adapter. The adapter is a singleton that outlives the screen, as the comment in onDestroy already notes. Only the screen knows its own scroll state. So I register a RecyclerView.AdapterDataObserver on the adapter in init, right after setAdapter. It listens to onItemRangeInserted and onItemRangeMoved. Both pass the position where rows now start, plus the count, to one small helper.

That helper acts only when the target position is 0 and the count is positive. Inserts or moves into the middle of the list cannot push the top row out of view, so they are ignored. It also checks that recyclerView is not null. Then it asks recyclerView.canScrollVertically(-1). If the list cannot scroll further up, the user was at the top, and the helper calls recyclerView.scrollToPosition(0). If the user had scrolled down, nothing happens and their reading position stays put. I prefer canScrollVertically over findFirstCompletelyVisibleItemPosition on the layout manager. It depends only on the current on-screen layout, not on adapter positions that the pending update is about to shift. That would make the position check hard to reason about inside a callback that runs before relayout.

On timing: RecyclerView registers its own observer in setAdapter, so ours is registered later. The adapter observable probably notifies observers from last to first. Either way, the RecyclerView's observer only queues the update and asks for a layout. So when our callback runs, the views on screen are still the pre-update layout, and the "was the user at the top" answer is the one we want. scrollToPosition only records a pending position and requests a layout, so calling it from the callback is safe.

The shared adapter also makes cleanup necessary. An observer left registered would keep the destroyed activity and its RecyclerView alive through the singleton. It would also keep running on every update, though the null check stops it from calling scrollToPosition once onDestroy has cleared recyclerView. So onDestroy unregisters the observer first, before the list drops the adapter and before release. Then it clears the field. RecyclerView.AdapterDataObservable throws if an observer that was never registered is unregistered. The unregister therefore runs only when both the adapter and the observer field are set. The field is assigned only just before registering. I also update the existing onDestroy comment and the class header so they describe the new step and the new behaviour.

Edge cases. If the list was empty and the first rows are inserted at 0, canScrollVertically(-1) is false and the helper scrolls to 0. That is harmless. A notifyDataSetChanged, which refresh possibly uses, comes through onChanged, which I do not override. That path already re-lays the list from its anchor and is not changed. A move from position 0 to position 0 with the user at the top just scrolls to where the list already is. If the screen is in the background and a new message arrives, the list still jumps to the top when the user was there. When they come back, the newest row is visible. That matches the intent.

Example one: the user is at the top with rows A, B, C, and the adapter reports an insert at 0 of one row N. Under the present lines the screen still starts with A, and N sits above it off screen. Under the new lines canScrollVertically(-1) is false, so scrollToPosition(0) runs and the screen starts with N. Example two: the user has scrolled so that row 15 is on top, and the same insert arrives. canScrollVertically(-1) is true, so nothing is done and row 15's content stays where it was, as it does today. An insert at position 5 of two rows does nothing in both versions.

A test should pin down four things. An insert at 0 with the list at the top ends with position 0 visible. A move whose target is 0 does the same. An insert at 0 with the list scrolled down leaves the first visible item unchanged. After the activity is destroyed, the adapter has no observer left from this screen: a later notify must not touch the old RecyclerView, and unregistering twice must not be attempted.

What stays the same: the floating-window flag handling, the help_click close action, the refresh on every resume, and the order in which the list detaches the adapter and then calls release. The new observer adds a step before those. Nothing is renamed, and the public lifecycle methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list through the shared MessageListAdapter instance and refreshes it on each
- * resume. While the screen exists, the floating-window flag is switched off. On destroy the flag
- * is set from the login state, and the adapter is detached from the list and released. A tap on
- * help_click closes the screen.
+ * resume. When rows are inserted or moved to the top while the list is already showing its first
+ * row, the list moves up so the new top row is visible. While the screen exists, the
+ * floating-window flag is switched off. On destroy the flag is set from the login state, the
+ * top-change observer is unregistered, and the adapter is detached from the list and released.
+ * A tap on help_click closes the screen.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -22,6 +24,9 @@
 public class ActivityMessageList extends ActivityBaseAppCompat {
     private RecyclerView recyclerView;
     private MessageListAdapter adapter;
+    // Watches the shared adapter for rows arriving at the top; registered in init and removed in
+    // onDestroy because the adapter outlives this activity.
+    private RecyclerView.AdapterDataObserver topChangeObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +45,12 @@
         // The flag is taken from the current login state rather than from a saved earlier value,
         // so a logged-out user leaves with it off.
         FloatWindowManager.getInstance().sShowFloatView = UserManager.getInstance(this).getIsLogin();
-        // The adapter comes from getInstance and may outlive this activity, so the list drops it
-        // before release is called.
+        // The adapter comes from getInstance and may outlive this activity, so this screen's
+        // observer is unregistered first and the list drops the adapter before release is called.
+        if (adapter != null && topChangeObserver != null) {
+            adapter.unregisterAdapterDataObserver(topChangeObserver);
+            topChangeObserver = null;
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -93,5 +102,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        topChangeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepTopInView(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                keepTopInView(toPosition, itemCount);
+            }
+        };
+        adapter.registerAdapterDataObserver(topChangeObserver);
+    }
+
+    private void keepTopInView(int position, int itemCount) {
+        // Only rows that land above everything else can push the newest message out of sight.
+        if (recyclerView == null || position != 0 || itemCount <= 0) {
+            return;
+        }
+        // This runs before the changed rows are laid out, so the check still tells whether the
+        // user was looking at the first row. Someone who has scrolled down keeps their place.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
